The table of bill rows only ever shows everything it has been given. Once several pages have been appended, finding one bill number, company or platform means scrolling the whole list. The list needs a keyword search. Typing text should narrow the rows to those whose bill number, either company, platform or gs value contains it, ignoring letter case. Clearing the text should bring every row back. Rows appended while a search is active must obey it. Row numbering and the activity's lookup of a tapped row by position must stay correct.

Today the adapter keeps a single public list, `dataList`, and it serves two roles. It is the store of everything received, and it is also exactly what RecyclerView draws. `notifyDataSetChanged(List)` appends into it, or resets it to an empty `LinkedList` when given null, and then redraws. `addData` appends without redrawing, or sets the list to null. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)`. Because storage and display are the same object, the only way to show fewer rows is to throw data away. That is why a search feature does not fit the current shape.

The cause of the gap is this single list. I want to keep every received row and also show only a subset, so I need two lists. I add a private `allList` that receives everything passed in. `dataList` stays as the rows actually shown. I keep the public field name and its meaning as "what is drawn". The activity reads `adapter.dataList.get(position)` with the same position RecyclerView hands out, so that lookup has to keep indexing the displayed rows. If I made `dataList` the full store and introduced a separate display list, that lookup would silently return the wrong map as soon as a filter was active. Keeping `dataList` as the shown list avoids touching the activity at all.

I considered the obvious alternative of implementing `Filterable` with an `android.widget.Filter`. It performs filtering on a worker thread and publishes results later. That buys nothing for lists of this size. It also introduces a window where `dataList` and the RecyclerView disagree, which the direct position lookup in the activity would be exposed to. A synchronous filter run inside the same call that redraws is simpler and keeps the list and the view in step. A method named `getFilter` would also suggest the `Filterable` contract, so I call the accessor `getKeyword` instead.

The matching rule reads from a small constant array: "tdh", "companyMy", "companyKz", "platform" and "gs". These are the text-like keys that `onBindViewHolder` already reads. I leave out "jfDate", "wrcnt" and "rkcnt". Searching dates and counts by substring would make a keyword like "1" match almost everything, which is not useful.

The keyword is trimmed and lowercased once with `Locale.ROOT` when it is set. Each candidate value is lowercased the same way at comparison time, so codes with letters match regardless of case. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing matches depending on the device.

An empty or whitespace-only keyword is stored as null. Null means "no filter": every map, including a null map, is kept. This matters because `onBindViewHolder` already tolerates null entries by skipping them, and I do not want the unfiltered view to differ from today's. With a keyword active, a null map has no text to match and is dropped.

Both entry points change in the same way. They append to or reset `allList` and then rebuild `dataList` through a private `applyFilter`. `applyFilter` sets `dataList` to null when `allList` is null, and otherwise builds a fresh `LinkedList` of the matching maps in their original order. `notifyDataSetChanged(List)` then redraws as before. `addData` still does not redraw, which matches its documented contract. Its null branch now clears both lists, so "a null argument sets dataList to null" stays true, and no stale rows remain hidden in the store to reappear later. I update both doc comments, because "appends" now means appending to the stored rows, and the shown rows depend on the keyword.

The public method that sets the keyword stores it, rebuilds the shown rows and calls `super.notifyDataSetChanged()`. I use the same super call the file already uses, so there is no ambiguity with the overload that takes a list.

Here is a worked example. Suppose the adapter holds row A with tdh "TD001" and platform "east", and row B with tdh "TD002" and platform "west". Under the present code both rows always show, numbered "1." and "2.". Under the new code, setting the keyword " td001 " trims and lowercases it to "td001". Row A's "TD001" lowercases to "td001" and contains it, while row B fails on every key. `dataList` becomes [A] and `getItemCount` returns 1. A is bound at position 0, so the row shows "1.", and a tap at position 0 makes the activity read A. Setting the keyword to "" restores [A, B], numbered 1 and 2 again.

The header comment's append example still holds in spirit. With no keyword, 4 rows followed by a 6-row call shows 10, exactly as today, because every map passes and the order is preserved. With a keyword active, suppose one of the first 4 rows matches and two of the next 6 match. The view shows 3 rows while 10 are stored. That is why I also add `getTotalCount`, returning the size of `allList` or 0 when it is null. The screen can then say how many rows exist in total alongside `getItemCount`.

There are some edge cases. Setting a keyword before any data has arrived leaves `allList` null, so `applyFilter` keeps `dataList` null and `getItemCount` stays 0. The keyword is remembered and applies once data comes in. `notifyDataSetChanged(null)` resets the stored rows but deliberately keeps the keyword. The activity calls it before loading a fresh set, and a user who searched and then refreshed would expect the search to persist. If that turns out to be wrong for the screen, the caller can clear the keyword explicitly.

One behavioural detail changes for anyone holding onto the list object. `dataList` is now a new `LinkedList` after every rebuild, instead of the same instance growing. The activity only reads through `adapter.dataList` at the moment of use, so that is safe there. Other code that caches the reference or writes into `adapter.dataList` directly would bypass `allList`; that is probably not the case, but it still has to be checked.

The row number in `onBindViewHolder` is still `position + 1`. Since positions now index the filtered rows, numbering restarts at 1 within a search result. That is what a user reading the list expects, so I only extend the comment to say so. The class header gains a sentence describing the filter, and `java.util.Locale` is the one new import.

A test should pin down several behaviours. With no keyword, the shown rows equal all appended rows in order, including the 4-then-6 case giving 10. Matching is case-insensitive, trims the keyword and covers each of the five keys. A whitespace keyword means no filter. Appending while filtered adds only matches, while `getTotalCount` counts everything. Resetting with null keeps the keyword. `addData(null)` leaves both `getItemCount` and `getTotalCount` at 0.

@@ -2,7 +2,8 @@
  * Shows string maps as RecyclerView rows, one numbered row per map with nine text cells. Data
  * arrives through notifyDataSetChanged(List), which appends and redraws, or through addData, which
  * appends without redrawing. onBindViewHolder reads fixed keys from each map and shows an empty
- * cell for a missing key.
+ * cell for a missing key. A keyword filter narrows the shown rows to those whose tdh, companyMy,
+ * companyKz, platform or gs value contains it; appended data passes through the same filter.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -22,14 +23,28 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TdRkdtAdapter extends RecyclerView.Adapter<TdRkdtAdapter.ViewHolder>{
 
     /**
-     * Null until first filled; getItemCount reports zero rows for null.
+     * The rows currently shown, after the keyword filter. Null until first filled; getItemCount
+     * reports zero rows for null. Positions handed to onBindViewHolder index this list.
      */
     public List<Map<String, String>> dataList = null;
+
+    /**
+     * Every row received, whether or not it matches the keyword.
+     */
+    private List<Map<String, String>> allList = null;
+
+    /**
+     * Lowercased keyword, or null when no filter is set.
+     */
+    private String keyword = null;
+
+    private static final String[] FILTER_KEYS = {"tdh", "companyMy", "companyKz", "platform", "gs"};
     Context context;
 
     public TdRkdtAdapter(Context context) {
@@ -38,33 +53,85 @@
 
     /**
      * Appends rather than replaces, and a null argument resets the rows to an empty list, so pass
-     * null first to replace them. Example: 4 rows and then a 6-row call shows 10.
+     * null first to replace them. Example: 4 rows and then a 6-row call shows 10. With a keyword
+     * set, only the matching rows of the combined data are shown; the keyword survives a reset.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         if (list == null) {
-            this.dataList = new LinkedList();
+            this.allList = new LinkedList();
         } else {
-            if (dataList == null) {
-                dataList = new LinkedList();
-            }
-            this.dataList.addAll(list);
-        }
+            if (allList == null) {
+                allList = new LinkedList();
+            }
+            this.allList.addAll(list);
+        }
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     /**
      * Does not notify RecyclerView, so a redraw call must follow. A null argument sets dataList to
-     * null.
+     * null and drops every stored row. Appended rows pass through the current keyword filter.
      */
     public void addData(List<Map<String, String>> dataList) {
         if (dataList != null) {
-            if (this.dataList == null) {
-                this.dataList = new LinkedList<>();
-            }
-            this.dataList.addAll(dataList);
+            if (this.allList == null) {
+                this.allList = new LinkedList<>();
+            }
+            this.allList.addAll(dataList);
+            applyFilter();
         } else {
-            this.dataList = dataList;
-        }
+            this.allList = null;
+            this.dataList = null;
+        }
+    }
+
+    /**
+     * Shows only rows whose tdh, companyMy, companyKz, platform or gs value contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row. Redraws.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword in lower case, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allList == null) {
+            dataList = null;
+            return;
+        }
+        List<Map<String, String>> shown = new LinkedList<>();
+        for (Map<String, String> map : allList) {
+            if (matches(map)) {
+                shown.add(map);
+            }
+        }
+        dataList = shown;
+    }
+
+    private boolean matches(Map<String, String> map) {
+        if (keyword == null) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +145,8 @@
         Map<String, String> map = dataList.get(position);
         if (map != null) {
             holder.itemView.setTag(map);
-            // The row number is 1-based, so position 0 shows "1.".
+            // The row number is 1-based, so position 0 shows "1.". Numbering follows the shown
+            // rows, so a filtered list still counts from 1.
             holder.mTvNum.setText((position + 1)+".");
             // Each cell shows the map value for its key, or an empty string when the key is
             // missing or maps to null, so setText never receives null. These key names are what
@@ -100,6 +168,13 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Number of rows received, including those hidden by the keyword filter.
+     */
+    public int getTotalCount() {
+        return allList != null ? allList.size() : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_num)
